When the my-roaming destination becomes current, it reports an empty title to the main view model unless its back stack entry carries one under the configured argument. A missing or empty value, or no configured argument name, leaves the screen without a title, and whoever sets up the destination cannot supply a better one.

Allow an optional fallback title that is reported in all these cases. If it changes while the screen is current, the new value should be reported as well. A non-empty title from the entry still wins, and existing construction calls must keep compiling and reporting what they report today.

The destination builds its title inside the `LaunchedEffect`, once `currentEntry == entry` holds. If `titleArgument` is not empty, it reads that string from `entry.arguments` and turns a null into an empty string through `orEmpty()`. Otherwise it takes the `else` branch, which is an empty string too. Whatever comes out goes straight to `viewModel.updateCurrentScreen(screen, title)`. An entry without a title is therefore always reported with an empty one, and no constructor parameter lets the code that sets up the destination say what should appear instead.

The right place to solve this is the point where the title is worked out, because all the empty outcomes meet there. I keep the `when` as it is, name its result `entryTitle`, and derive the reported title with `entryTitle.ifEmpty { fallbackTitle }`. Putting the fallback only in the `else` branch would cover an empty argument name, but it would miss absent arguments and an absent value, which both go through `orEmpty()` in the first branch. Handling it in `updateCurrentScreen` is no better, since that function is shared and would need to know which fallback belongs to which screen.

I choose `ifEmpty` over `ifBlank` on purpose. A title consisting only of spaces is passed on unchanged at present. With `ifBlank` and no fallback supplied, that same title would become an empty string, which would alter the result for existing callers. With `ifEmpty` and an empty fallback, every input gives exactly the title it gives now.

Two inputs show the difference. Suppose `titleArgument` is "title" and the entry has no value under that key: the present lines report an empty string, while the new lines with a fallback of "My roaming" report "My roaming". If the entry carries "Travel" under the same key, both the present and the new lines report "Travel", whatever the fallback is.

The constructor needs some care. `onFinish` is the last parameter and a function type, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted string after `onFinish` would break the trailing lambda form, and a defaulted string before it would break the positional form. I therefore put `fallbackTitle` before `onFinish` in the primary constructor without a default, and add a secondary constructor with the six parameters that exist today. That constructor delegates with an empty fallback, so positional, named and trailing lambda calls all still resolve.

The effect also has to take the fallback into account. It is keyed on `currentEntry` and `entry`, so if the destination is composed again with a different fallback while the same entry stays current, the effect would not restart and the old title would remain. This could probably happen if the text is localised and the language changes. Adding `fallbackTitle` as a third key fixes that. For callers without a fallback this key is constant, so it triggers no additional reports. When the entry has its own title, a changed fallback merely reports that same title again, which is probably harmless, though the view model's handling of repeated reports is worth checking.

I take the fallback as a plain `String` and not as a string resource id. `updateCurrentScreen` already receives the title argument as a string, and the caller can resolve a resource before constructing the destination. A nullable parameter would add nothing either, because an empty fallback already means that there is none.

The comment above the title says that the empty cases give an empty title, and the file header describes only an optional title, so both need new wording. A test should pin down that the fallback is reported for an empty `titleArgument`, for null arguments, for an absent value and for an empty value. It should also check that a non-empty entry title wins, that the six-parameter constructor still reports an empty title in the empty cases, and that changing the fallback while the entry is current reports the new one. Finally, an entry that is not current should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the my-roaming navigation destination. When its back stack entry becomes current, it
- * reports the screen and an optional title to the shared main view model. It then shows the
+ * reports the screen and an optional title to the shared main view model, using the fallback
+ * title, if one was supplied, when the entry carries no title of its own. It then shows the
  * roaming screen with a Hilt view model taken from the current store owner. The screen's
  * navigation requests go to the host controller, and finishing is handed to the supplied callback.
  */
@@ -26,24 +27,46 @@
     private val viewModel: RLAHMainViewModel,
     private val screen: BaseScreen,
     private val navHostController: NavHostController,
+    // Reported in place of the entry's title when that title is missing or empty.
+    private val fallbackTitle: String,
     private val onFinish: () -> Unit,
 ) {
+    // Without a fallback title, an entry that carries no title is reported with an empty one.
+    constructor(
+        navController: NavController,
+        titleArgument: String,
+        viewModel: RLAHMainViewModel,
+        screen: BaseScreen,
+        navHostController: NavHostController,
+        onFinish: () -> Unit,
+    ) : this(
+        navController = navController,
+        titleArgument = titleArgument,
+        viewModel = viewModel,
+        screen = screen,
+        navHostController = navHostController,
+        fallbackTitle = "",
+        onFinish = onFinish,
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Read on every recomposition and used as an effect key, so the report runs again whenever
         // this entry becomes current again.
         val currentEntry = navController.currentBackStackEntry
 
-        // Reports this screen and its title once it is the current back stack entry.
-        LaunchedEffect(currentEntry, entry) {
+        // Reports this screen and its title once it is the current back stack entry. The fallback
+        // title is an effect key too, so a changed one is reported while the entry stays current.
+        LaunchedEffect(currentEntry, entry, fallbackTitle) {
             if (currentEntry == entry) {
                 // The title comes from the entry's string argument named by titleArgument. An
-                // empty argument name, missing arguments or a missing value all give an empty
-                // title.
-                val title = when {
+                // empty argument name, missing arguments, a missing value or an empty value all
+                // give the fallback title.
+                val entryTitle = when {
                     titleArgument.isNotEmpty() -> entry.arguments?.getString(titleArgument).orEmpty()
                     else -> ""
                 }
+                val title = entryTitle.ifEmpty { fallbackTitle }
 
                 viewModel.updateCurrentScreen(screen, title)
             }
